The receiver tests change the static SENDSMSURL and RDOManager.smsSent but never put them back. Later tests, in this class or elsewhere, see leftover values, so results can depend on test order. Each test should start from, and leave behind, the original settings.

The first test assigns OGSdkConstant.SENDSMSURL so the sent-SMS report goes to a known address. The second test clears RDOManager.smsSent and then expects a type-6 send to set it true. Neither value is restored afterwards. Robolectric resets its own shadows, such as ShadowLog, between tests. It probably keeps plain static fields of application classes for the whole sandbox, so these values outlive the test that set them.

This causes order dependence. If the first test runs first, the second test's closing check that a SendSMSThird entry was logged runs with SENDSMSURL already set to "http://localhost/sendsms". If the second test runs alone or first, it runs with whatever default SENDSMSURL holds, and the report path probably behaves differently. After either order, smsSent is left true for any later test class that reads it.

I considered putting try/finally blocks in each test. That repeats the same bookkeeping and is easy to forget when a test is added. A @Before that records both statics and an @After that writes them back covers every test in one place, whatever the order. It needs the org.junit.Before and org.junit.After imports next to the existing Test import. The second test should also set SENDSMSURL itself, to the same address the first test uses, so its log check rests on its own setup and not on a previous test.

Edge cases: the saved URL may be null, and restoring null is fine because the field is only assigned. smsSent is a primitive flag, so it round-trips exactly. None of the existing assertions change. The first test still expects "510003:0" then "510006:-1" and the report log line. The second test still expects the empty lists, "9003:0" and "510003:1". The only difference is that neither test leaks state, and the second no longer relies on the first having run.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OGSMSReceiverTest {
 	private final List<String> messages = new ArrayList<String>();
+	private String savedSendSmsUrl;
+	private boolean savedSmsSent;
+
+	/** Remembers the static settings the tests change, since Robolectric does not reset them. */
+	@Before
+	public void saveStatics() {
+		savedSendSmsUrl = OGSdkConstant.SENDSMSURL;
+		savedSmsSent = RDOManager.smsSent;
+	}
+
+	/** Puts the remembered settings back so that no test sees what an earlier one left behind. */
+	@After
+	public void restoreStatics() {
+		OGSdkConstant.SENDSMSURL = savedSendSmsUrl;
+		RDOManager.smsSent = savedSmsSent;
+	}
 
 	/** Sends the sent-status broadcast with code to a registered receiver; gives the handler's messages. */
 	private List<String> send(String action, int type, boolean isYdbase, int code) {
@@ -69,6 +87,9 @@
 
 	@Test
 	public void otherTypesResultsAndActionsTakeTheirOwnRoutes() {
+		// The report address is set here too, so the log check below does not rest on another
+		// test having set it.
+		OGSdkConstant.SENDSMSURL = "http://localhost/sendsms";
 		// The flag is cleared first so that only this test's type-6 send can set it.
 		RDOManager.smsSent = false;
 		// Type 6 posts nothing and sets the RDO flag instead.
